When a chip is tapped while another full-screen overlay is open, such as settings, upload, admin, photo capture or the KP picker, the scan overlay opens underneath it. The user sees nothing happen, although the scan has already been handed over. Which overlay covers which is fixed by its place in the code, not by what the user did last.

The overlay opened most recently should always be on top, and closing it should bring back the one below exactly as it was left. Changing the KP during photo capture must still keep the frames already shot.

The root keeps one remembered state per overlay: scanOpen, photoPicker, settingsOpen, adminOpen, uploadOpen, plus teamFlow, photoCp and lightbox, which hold a value and also mean open. After the Scaffold, a row of conditions draws whatever is set. All of them sit in one Box, so a later condition paints over an earlier one. Who covers whom is decided entirely by the order of those conditions.

For overlays opened by hand from the tabs this is harmless, because a full-size Surface hides the buttons that could open another. The two deliberate pairs also work: the picker is drawn after the capture screen, and admin, opened from settings, is drawn after settings. The fixed order happens to agree with the order of opening in both cases.

The chip tap breaks that agreement. The effect collecting nfcLaunchScan checks only that there is a scan and a team. It then clears the launch slot, hands the scan to pendingScan and sets scanOpen. It never asks whether anything else is showing. The comment speaks of no screen being open, but nothing in the effect enforces that, and the activity probably cannot know about settings or upload either, since their open state lives only in this composition.

Take settings open, a team selected, and a scan arriving. Under the present conditions settingsOpen and scanOpen are both true, the scan surface is composed early in the Box, and the settings surface is composed later and covers it completely. The scan screen probably starts consuming the pending scan at that point, so the mark may be counting while the user still looks at settings. With an ordered collection, settings goes in first and the scan second, so the scan is drawn last and is what the user sees.

The smallest fix would be to move the scan condition to the end of the sequence. That repairs this one case but leaves the order as an accident of layout, and the next overlay that can open without a tap on the tabs meets the same problem. Another option is to close everything else when a chip arrives, but that throws away whatever is in progress, and for photo capture that means the frames. I want the order to follow what happened, so I keep the open overlays in a list from bottom to top and draw them in that order.

The list needs very little. Showing an overlay puts it at the end; if it is already the last one, nothing changes; if it is open further down, it is raised rather than duplicated. Hiding takes it out wherever it is. I base it on mutableStateListOf, so the composition follows changes just as it follows the single states now. A plain enum names the overlays, and I leave the two types internal rather than private so their ordering can be tested without a device.

I considered entries that carry their own data, such as the checkpoint or the photo. It would be tidy to have one place for everything, but the team flow moves between steps while open, and each step would then replace an entry. I would need a separate rule for updating in place, so that a step change does not jump above a scan that covers the flow. Keeping teamFlow, photoCp and lightbox as their own values avoids that, at the price of updating value and list together in the callbacks.

That pairing needs care where the value also used to mean open. The team flow closes by reporting the None step, so its callback must store the step and take the flow out of the list when the step is None. The capture screen and the lightbox set their value back to null and leave the list in the same callback. The drawing still goes through a null check on both values, so a frame between the two writes would simply draw nothing for that entry.

Compose identifies children in a loop by position unless told otherwise. Without help, raising one overlay would make the others look like different children and could discard their remembered state. Wrapping each entry in key with the enum value ties state to the overlay itself. Covered overlays stay composed, as they do under the present conditions, and that is what lets the lower screen return as it was left.

The KP change during capture is the sequence I most want to preserve. Today photoCp is set, the picker opens over it, and picking replaces photoCp and clears photoPicker, so the capture screen never leaves composition. In the new form the list goes from capture alone, to capture and picker, and back to capture. I hide the picker first and then show capture: capture is already last by then, so that call does nothing and the screen merely receives a new checkpoint. On the first pick, with only the picker open, the same two calls leave a freshly opened capture screen.

The overlays that need a team keep that requirement. Scan, capture and the picker are drawn only when a team is present, and their entries stay in the list otherwise, just as the flags stay set now. The scan effect is untouched apart from its last step: it still waits for a team and still clears the slot before passing the scan on, so a restarted effect does not open the same scan twice. Upload, settings and admin still open without a team.

The lightbox joins the list too, because it is drawn after the scan today and would hide it in the same way. It stays without a Surface. One thing to check is that it draws in place and not in a window of its own; if it does use a window, the order inside the Box will not bring a scan above it. The chip-info dialog stays outside the list: it is an AlertDialog, it appears above the Box content anyway, and it has its own armed state.

A few comments have to follow. The header says overlay state is kept in separate MutableStates and drawn in a fixed order, and both statements stop being true. The comment on the scan effect should say that the scan opens over whatever is showing. The explanation of the picker covering the capture screen because it is drawn later has to be put in terms of opening order.

Tests on the list itself should pin down that showing settings and then scan yields exactly that order, that showing the top overlay again changes nothing, that showing a lower one raises it without a duplicate, and that hiding the top one leaves the rest in order. A UI test should open settings, feed a scan into nfcLaunchScan, see the scan screen on top, close it and find settings again. A second should shoot a frame, change the KP and find the frame still there.

@@ -1,11 +1,11 @@
 /*
  * Composes the app's main UI and the work tied to its lifetime. The selected team is read from
- * TeamRepository and turned into a SelectedTeamState, and each overlay's open state is kept in
- * remembered MutableStates. Keyed effects start the two periodic upload loops once, copy the
+ * TeamRepository and turned into a SelectedTeamState, and the open overlays are kept in a
+ * remembered RootOverlayStack. Keyed effects start the two periodic upload loops once, copy the
  * team's bound chip UIDs into the activity, and move an NFC scan that arrived with no screen open
  * into the scan overlay. While chip-info mode is armed, a tag callback is installed on the
- * activity and removed by a disposable. Overlays are drawn after the Scaffold in a fixed order, so
- * each later one covers the earlier ones.
+ * activity and removed by a disposable. Overlays are drawn after the Scaffold in the order they
+ * were opened, so the latest one covers the others.
  */
 package ru.evmevex.evmevex
 
@@ -38,6 +38,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -64,6 +66,38 @@
 import ru.evmevex.evmevex.ui.teampicker.TeamPickerFlow
 import ru.evmevex.evmevex.ui.theme.ThemeMode
 
+/** The overlays that can cover the tabs. RootOverlayStack, not this order, decides who is on top. */
+internal enum class RootOverlay {
+    TeamFlow,
+    Scan,
+    Capture,
+    PhotoPicker,
+    Lightbox,
+    Upload,
+    Settings,
+    Admin,
+}
+
+/** The overlays open now, in the order they were opened. Each overlay is in it at most once. */
+internal class RootOverlayStack {
+    private val open = mutableStateListOf<RootOverlay>()
+
+    /** Open overlays from the lowest to the one that covers the rest. */
+    val bottomToTop: List<RootOverlay> get() = open
+
+    /** Opens the overlay on top; one that is already open further down is raised. */
+    fun show(overlay: RootOverlay) {
+        if (open.lastOrNull() == overlay) return
+        open.remove(overlay)
+        open.add(overlay)
+    }
+
+    /** Closes the overlay wherever it is; the others keep their order. */
+    fun hide(overlay: RootOverlay) {
+        open.remove(overlay)
+    }
+}
+
 /** The whole UI: three tabs, the overlays and dialogs above them, uploads and NFC wiring. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,14 +117,12 @@
     }
     val team = (teamState as? SelectedTeamState.Present)?.team
 
+    val overlays = remember { RootOverlayStack() }
+    // What the team flow, capture and lightbox overlays show. Each is set when its overlay is
+    // opened and reset when it is closed.
     var teamFlow by remember { mutableStateOf(TeamFlowStep.None) }
-    var scanOpen by remember { mutableStateOf(false) }
-    var photoPicker by remember { mutableStateOf(false) }
     var photoCp by remember { mutableStateOf<CheckpointEntity?>(null) }
     var lightbox by remember { mutableStateOf<LightboxPhoto?>(null) }
-    var settingsOpen by remember { mutableStateOf(false) }
-    var adminOpen by remember { mutableStateOf(false) }
-    var uploadOpen by remember { mutableStateOf(false) }
     // These two are kept as MutableState objects, not delegates, because readChipInfo receives
     // them and writes them.
     val chipInfoArmed = remember { mutableStateOf(false) }
@@ -110,7 +142,8 @@
             activity.boundUidsSnapshot = list.map { it.nfcUid }.toSet()
         }
     }
-    // A chip tapped with no screen open opens the scan overlay and counts there.
+    // A chip tapped with no screen taking tags opens the scan overlay over whatever is showing and
+    // counts there.
     LaunchedEffect(team?.id) {
         // A scan that arrives while there is no team stays in nfcLaunchScan; the effect restarts
         // when a team id appears and handles it then.
@@ -120,7 +153,7 @@
                 // does not open the same scan again.
                 activity.nfcLaunchScan.value = null
                 activity.pendingScan.value = scan
-                scanOpen = true
+                overlays.show(RootOverlay.Scan)
             }
         }
     }
@@ -144,9 +177,9 @@
                 TopAppBar(
                     title = { Text(team?.teamname ?: "Кольцо-24") },
                     actions = {
-                        IconButton({ uploadOpen = true }) { Icon(Icons.Filled.CloudUpload, "Выгрузка") }
+                        IconButton({ overlays.show(RootOverlay.Upload) }) { Icon(Icons.Filled.CloudUpload, "Выгрузка") }
                         IconButton({ chipInfoModel.value = ""; chipInfoArmed.value = true }) { Icon(Icons.Filled.Info, "Инфо о чипе") }
-                        IconButton({ settingsOpen = true }) { Icon(Icons.Filled.Settings, "Настройки") }
+                        IconButton({ overlays.show(RootOverlay.Settings) }) { Icon(Icons.Filled.Settings, "Настройки") }
                     },
                 )
             },
@@ -172,35 +205,80 @@
                 }
                 HorizontalPager(pagerState, Modifier.fillMaxSize()) { page ->
                     when (page) {
-                        0 -> MarksScreen(container, team, activity.nfcState, { scanOpen = true }, { photoPicker = true }, { lightbox = it })
+                        0 -> MarksScreen(
+                            container,
+                            team,
+                            activity.nfcState,
+                            { overlays.show(RootOverlay.Scan) },
+                            { overlays.show(RootOverlay.PhotoPicker) },
+                            { lightbox = it; overlays.show(RootOverlay.Lightbox) },
+                        )
                         1 -> LegendScreen(container, team?.raceId)
-                        else -> TeamScreen(container, activity, teamState, { teamFlow = TeamFlowStep.CompPicker })
+                        else -> TeamScreen(
+                            container,
+                            activity,
+                            teamState,
+                            { teamFlow = TeamFlowStep.CompPicker; overlays.show(RootOverlay.TeamFlow) },
+                        )
                     }
                 }
             }
         }
-        val overlay = Modifier.fillMaxSize()
-        // Each overlay is a full-size Surface placed in the Box after the Scaffold, so it covers
-        // the tabs. When the team flow finishes, animateToPageTwo runs in the root scope.
-        if (teamFlow != TeamFlowStep.None) Surface(overlay) {
-            TeamPickerFlow(container, teamFlow, { teamFlow = it }) { scope.launch { animateToPageTwo(pagerState) } }
-        }
-        // The scan overlay also needs a team; scanOpen alone does not show it.
-        if (scanOpen && team != null) Surface(overlay) { ScanScreen(container, activity, team) { scanOpen = false } }
-        // The capture screen stays under the picker while its KP is changed, so the frames shot stay.
-        photoCp?.let { cp -> if (team != null) Surface(overlay) { PhotoCaptureScreen(container, team, cp, { photoPicker = true }) { photoCp = null } } }
-        // The picker is drawn after the capture screen, so it covers it. Picking a KP replaces
-        // photoCp and closes the picker in the same callback.
-        if (photoPicker && team != null) Surface(overlay) {
-            PhotoNumberPicker(container, team.raceId, { photoPicker = false }) { photoCp = it; photoPicker = false }
-        }
-        // The lightbox is drawn without a Surface; clearing the state closes it.
-        lightbox?.let { Lightbox(it) { lightbox = null } }
-        if (uploadOpen) Surface(overlay) { UploadScreen(container, team) { uploadOpen = false } }
-        if (settingsOpen) Surface(overlay) {
-            SettingsScreen(container, themeMode, onThemeMode, economy, onEconomy, { adminOpen = true }) { settingsOpen = false }
-        }
-        if (adminOpen) Surface(overlay) { AdminScreen(container, activity, team?.raceId) { adminOpen = false } }
+        val fullSize = Modifier.fillMaxSize()
+        // The overlays are placed in the Box after the Scaffold, so they cover the tabs, and in
+        // stack order, so the one opened last covers the rest. Covered overlays stay composed, and
+        // the key lets each keep its state when its place in the stack changes.
+        overlays.bottomToTop.forEach { overlay ->
+            key(overlay) {
+                val close = { overlays.hide(overlay) }
+                when (overlay) {
+                    // The flow closes itself by moving to the None step. When it finishes,
+                    // animateToPageTwo runs in the root scope.
+                    RootOverlay.TeamFlow -> Surface(fullSize) {
+                        TeamPickerFlow(
+                            container,
+                            teamFlow,
+                            { step ->
+                                teamFlow = step
+                                if (step == TeamFlowStep.None) close()
+                            },
+                        ) { scope.launch { animateToPageTwo(pagerState) } }
+                    }
+                    // Scan, capture and the picker also need a team; without one they stay in the
+                    // stack but are not drawn.
+                    RootOverlay.Scan -> team?.let {
+                        Surface(fullSize) { ScanScreen(container, activity, it) { close() } }
+                    }
+                    // The capture screen stays under the picker while its KP is changed, so the
+                    // frames shot stay.
+                    RootOverlay.Capture -> photoCp?.let { cp ->
+                        team?.let {
+                            Surface(fullSize) {
+                                PhotoCaptureScreen(container, it, cp, { overlays.show(RootOverlay.PhotoPicker) }) { photoCp = null; close() }
+                            }
+                        }
+                    }
+                    // The picker closes before capture is shown, so a capture screen that was
+                    // right under it is on top already and only gets the new KP.
+                    RootOverlay.PhotoPicker -> team?.let {
+                        Surface(fullSize) {
+                            PhotoNumberPicker(container, it.raceId, { close() }) { cp ->
+                                photoCp = cp
+                                close()
+                                overlays.show(RootOverlay.Capture)
+                            }
+                        }
+                    }
+                    // The lightbox is drawn without a Surface.
+                    RootOverlay.Lightbox -> lightbox?.let { Lightbox(it) { lightbox = null; close() } }
+                    RootOverlay.Upload -> Surface(fullSize) { UploadScreen(container, team) { close() } }
+                    RootOverlay.Settings -> Surface(fullSize) {
+                        SettingsScreen(container, themeMode, onThemeMode, economy, onEconomy, { overlays.show(RootOverlay.Admin) }) { close() }
+                    }
+                    RootOverlay.Admin -> Surface(fullSize) { AdminScreen(container, activity, team?.raceId) { close() } }
+                }
+            }
+        }
         // The dialog shows while armed, with the prompt text, or after a model has been read, with
         // the model text. Both close paths clear both states, so the dialog disappears.
         if (chipInfoArmed.value || chipInfoModel.value.isNotEmpty()) {
